Images decoded for the web archive screens often come out much smaller than the space they are meant to fill. The bitmap loader halves the image until it fits, so a picture slightly larger than the box drops to about half the allowed size on each side. For example, a 2100x2100 image for a 1000x1000 box becomes 525x525. The loader should return the largest image that fits inside the box with its aspect ratio kept, and should never enlarge a smaller image. It should still use little memory while decoding, and data it cannot read should still give null.

Today loadBitmapFromData decodes in two passes. The first pass sets inJustDecodeBounds and only reads the image size. Then a loop doubles sample until outWidth / sample is no more than maxWidth and outHeight / sample is no more than maxHeight. The second pass decodes at that inSampleSize and returns the result as it is. The result always fits, but nothing pushes it toward the bounds. Because the sample moves in whole powers of two, a source just over the limit is cut to about half of it. A 2100x2100 source into 1000x1000 tries 1 (2100 is over 1000), then 2 (1050 is still over 1000), then 4, and gives 525x525. That is a quarter of the allowed pixels. Probably the web archive image is scaled up again on screen, so it looks soft for no reason.

The fix is to separate two things: the size the caller should receive, and the cheap decode that gets close to it. First I compute the exact fit. The scale is the smaller of maxWidth / outWidth and maxHeight / outHeight, capped at 1 so a small image is never blown up. The target sides are the rounded products. Then I choose the largest power-of-two sample that still leaves the decoded image at least as large as the target on both sides. Finally I scale the sampled bitmap down to the exact target with Bitmap.createScaledBitmap and filtering on. Bitmap is already imported, so no new imports are needed.

The code suggests another way: keep only the loop and stop one step earlier, then scale. That needs the same two numbers anyway. The target has to be known before we can tell whether one sample more would undershoot it, so I compute the target first and the sample from it. Decoding at full size and then scaling is not an option. inSampleSize exists to keep a 4000x3000 photo from ever being decoded at full size, and the bounds pass should keep doing that job.

Worked examples, new code. For 4000x3000 into 1000x1000 the scale is min(0.25, 0.333…) = 0.25, so the target is 1000x750. The sample grows to 2 (2000 ≥ 1000 and 1500 ≥ 750), then to 4 (1000 ≥ 1000 and 750 ≥ 750), and stops before 8 because 500 < 1000. The decoder yields 1000x750 and no scaling happens, the same as the present result. For 2100x2100 into 1000x1000 the scale is about 0.476, so the target is 1000x1000. The sample stops at 2 because 2100 / 4 = 525 < 1000. The decoder yields 1050x1050 and it is scaled to 1000x1000 instead of 525x525. For a 600x400 source in the same box the scale is capped at 1, the sample stays 1, and the image comes back at 600x400, as today.

Memory goes up somewhat. The intermediate bitmap can now be up to about twice the target on a side instead of at most the target, and for a moment it lives next to the scaled copy. Once the scaled copy exists, I recycle the intermediate, but only when createScaledBitmap really returned a different object. Otherwise I would recycle the bitmap I am about to return. The peak is still bounded by the box the caller asked for, not by the source size, and that is what the sampling exists to protect.

Edge cases. If the bounds pass fails, for example on truncated or non-image data, outWidth and outHeight stay non-positive. Today that still runs the second decode, which then returns null. I now return null right away, so callers get the same value without the pointless decode. The second decode can also return null, so the scaling helper returns a null bitmap unchanged. For odd source sizes the decoder probably rounds the sampled size by a pixel. So the scaling step works from the real size of the sampled bitmap and only scales when that bitmap is larger than the target. A bitmap already at or under the target is returned untouched.

Bounds of zero or below need care. createScaledBitmap throws on a width or height of 0. So each target side is clamped with Math.min against its bound and Math.max against 1, which yields a 1x1 image in that case rather than an exception. The sample loop compares against targets of at least 1, so it always ends once sample * 2 exceeds the source side. The min against maxWidth and maxHeight also covers float rounding. A product like 3000 * 0.25f can never round past the bound that produced the scale.

Callers keep the same signature and still get a bitmap that fits within MAX_WIDTH by MAX_HEIGHT, or null. The only difference they see is that the bitmap is usually larger, up to the bound on the tighter side, and it can now be a scaled copy rather than the decoder's own output. Probably nothing holds on to the decoder's object, since it never left this method before. The class comment mentions decoding bitmaps, so I extend it to say they are fitted, and the method's comment, which describes the power-of-two sampling, is rewritten to describe the fit.

A test should pin down these cases. 4000x3000 into 1000x1000 stays 1000x750. 2100x2100 into 1000x1000 gives 1000x1000, not 525x525. A source smaller than the box keeps its size. Garbage bytes give null. A box of 0x0 gives a 1x1 bitmap instead of throwing. The aspect ratio should stay within a pixel of the source, and neither side should ever exceed its bound.

The helpers stay private and static next to the loader. Nothing else in the class needs them, and the row height state is not touched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for several screens. The launcher stores the volume row height here for other
- * screens to read; the other methods decode bitmaps, report connectivity, hide or show the status
+ * screens to read; the other methods decode and fit bitmaps, report connectivity, hide or show the status
  * bar and keyboard, and vibrate on touch. None of them keeps any state except the row height.
  */
 package com.evnotra.qaplatform.utils;
@@ -40,21 +40,55 @@
         sCachedVolumeCellHeight = height;
     }
 
-    /** Decodes the data, sampled down by powers of two until it fits in maxWidth x maxHeight. */
+    /**
+     * Decodes the data as the largest image that fits in maxWidth x maxHeight with its aspect ratio
+     * kept. Smaller images keep their size. Returns null if the data cannot be decoded.
+     */
     public static Bitmap loadBitmapFromData(byte[] data, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Reads only the image size here; no pixels are decoded on this pass.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands; a full decode would give null as well.
+            return null;
+        }
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(options.outWidth * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(options.outHeight * scale)));
+        // Example: 2100x2100 into 1000x1000 decodes at sample 2 (1050x1050), then scales to
+        // 1000x1000. 4000x3000 into 1000x1000 decodes at sample 4, already 1000x750.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeAtLeast(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleDownTo(sampled, targetWidth, targetHeight);
+    }
+
+    /** Factor that fits width x height into maxWidth x maxHeight; never above 1. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(1f, scale);
+    }
+
+    /** Largest power of two that keeps both sides at least as large as the target. */
+    private static int sampleSizeAtLeast(int width, int height, int targetWidth, int targetHeight) {
         int sample = 1;
-        // Doubles the sample until both sides fit. Example: 4000x3000 into 1000x1000 tries 1, 2,
-        // then 4, which gives about 1000x750.
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sample;
+    }
+
+    /** Scales the bitmap to width x height if it is larger; the larger original is recycled. */
+    private static Bitmap scaleDownTo(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Tells the observer (data: Boolean) whether a network connection is up. */
